The click handler on the registration success screen hides what a tap on the profile area does: its case is empty, and the work sits after the switch. Make each view's action readable under its own case, with identical behaviour, so later additions cannot open the account summary by accident.

The handler switches on the clicked view's id, but the two ids it cares about are treated very differently. The how-to case holds its own code and returns. The profile case holds nothing: control drops out of the switch and reaches a fragment transaction written below it. That only works because default, placed first, and the how-to case both leave the method with return. A comment has to explain the arrangement, which is a good sign that the structure does not explain itself.

The trap is for whoever adds a third clickable view. Ending that new case with break, the ordinary habit, would carry on into the transaction and replace the content of frame_container2 with the account summary. I want the transaction to live inside the profile case, every case to end with break, and default to come last. An if/else chain would also work, but the switch already suits a choice between ids, and keeping it leaves the how-to code as it stands. The comment about falling out of the switch stops being true, so it goes; the one about ids reaching default still holds.

Take two clicks. With R.id.rl_reg_success_profile, the present code matches the empty case, leaves the switch and commits the replacement with AccountSummaryFragment; afterwards the same three calls run in the same order from within the case. With an unrelated id such as View.NO_ID, default returns at once today, and afterwards default breaks out of the switch to the end of the method, so again nothing happens. The how-to id still starts TutorialActivity with "case_in" set to "reg_success" and never touches the transaction.

Both local variables now share the switch's scope, but their names differ, so there is no clash. The commit must remain commitAllowingStateLoss, since a plain commit could throw once state is saved. A test should pin down all three routes: the how-to id starts the tutorial without a transaction, the profile id replaces the fragment without starting an activity, and any other id does neither.

@@ -100,22 +100,21 @@
     // Ids other than the two registered views reach default and do nothing.
     switch (paramView.getId())
     {
-    default:
-      return;
     case R.id.tv_reg_success_howto:
       Intent localIntent = new Intent(getActivity(), TutorialActivity.class);
       // The tutorial is started with "case_in" set to "reg_success".
       localIntent.putExtra("case_in", "reg_success");
       startActivity(localIntent);
-      return;
-    // This case has no statements and falls out of the switch to the transaction below, the only
-    // path that reaches it.
+      break;
     case R.id.rl_reg_success_profile:
+      FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+      localFragmentTransaction.replace(R.id.frame_container2, new AccountSummaryFragment());
+      // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
+      // of losing this replacement if that state is restored.
+      localFragmentTransaction.commitAllowingStateLoss();
+      break;
+    default:
+      break;
     }
-    FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-    localFragmentTransaction.replace(R.id.frame_container2, new AccountSummaryFragment());
-    // commitAllowingStateLoss commits even after the activity has saved its state, at the cost of
-    // losing this replacement if that state is restored.
-    localFragmentTransaction.commitAllowingStateLoss();
   }
 }
